After a successful withdrawal the screen "reloads" by calling onCreate again on the same activity. That path repeats window setup, inflates a new layout and re-registers every listener. It also leaves the previous amount, withdrawable flag and error text in place. Until the new wallet reply arrives, a bound user can press submit and send the same amount again. Quick double taps also send two requests. A grid with more than ten options crashes.

The page should refresh in place after a withdrawal. The old selection must be forgotten, and submit must never send a request without a live selection. Only one withdraw request may be pending at a time. Any number of options should be handled.

Today a successful request, in either requestWithdraw or requestWithdrawV3, calls reloadPage, and reloadPage is just onCreate(null). That runs super.onCreate a second time and calls setupWindow again. It re-reads the intent extras, so the header briefly falls back to the values the screen was opened with. setContentView throws away the whole hierarchy, and every click listener is wired again. Both loads then restart. Rerunning a lifecycle callback by hand to get a refresh is fragile, and it does not reset what actually matters.

The real problem is the selection state. selectedIndex is set back to -1 by the success handlers, but nothing touches withdrawAmount, withdrawable or errorMessage. After a 0.5 withdrawal those stay at 0.5, true and "". The submit handler only looks at withdrawable and errorMessage, and then at weixinBound. So a bound user who presses submit between the reload and the next wallet reply sends another withdraw of 0.5. hasWithdrawTimesLeft cannot stop it, even though todayWithdrawTimes was just incremented, because that check lives only in selectAmount, and nobody has called selectAmount yet. There is also no guard against a second tap while the first request is pending. Two quick taps send two requests with the same amount, and neither reply has come back to raise todayWithdrawTimes.

I want reloadPage to become a real in-place refresh. It resets the selection state, empties the amount grid and fetches the wallet and the profile again. The layout, the listeners and the header fields stay where they are. The resetting goes into its own small step. It sets selectedIndex to -1, withdrawAmount to 0, withdrawable to false and errorMessage to "". It also hides thresholdView and puts the submit button back in its grey look. The submit styling currently sits inline in selectAmount as an if/else over withdrawable. I move that into one helper that takes the enabled state, so selectAmount and the reset share it instead of copying the three colour calls.

The submit handler needs two more checks, both placed after the analytics event and the existing error and binding checks, so the order the comments describe stays true. First, with selectedIndex below zero nothing is sent. Before any selection and while unbound, the press still reaches the binding toast as it does now. A bound user's press before any selection now simply does nothing instead of sending 0 or a stale amount. Second, a flag marks a request as pending: it is set just before the request goes out, and presses are ignored while it is set. All four callbacks clear it first thing: success and transport failure in both request methods. That way even a refused request frees the button. The refused path's comment says no local state changes. I reword it, since the pending flag is now cleared there too.

I considered disabling the button view instead of keeping a flag. But the button's look is already driven by withdrawable, and the analytics event is meant to count every press, including failed ones. A plain boolean checked after the event keeps both of those behaviours. I also considered keeping the onCreate-based reload and just resetting the three fields in the success handlers. That would close the duplicate-send hole, but it leaves the repeated window setup and the header flashing back to the intent's values. The stacked-grid issue described next would also remain.

Once the hierarchy is no longer replaced, the grid needs care. loadWallet only ever adds views to amount_items. A late reply from the initial load arriving after a reload would stack a second set of cells on the same positions. This could already happen before, since findViewById in the old reply resolves against the newly inflated layout. I give each loadWallet call a serial number taken from an incrementing field. A reply whose serial is no longer the latest returns at once. reloadPage itself calls removeAllViews on amount_items and clears the slots of amountItems, so the grid is empty until the fresh reply rebuilds it.

amountItems is a fixed array of ten, and loadWallet writes slot i for every config entry. With eleven entries, amountItems[10] throws ArrayIndexOutOfBoundsException inside the callback. After reading the configs, the reply now replaces the array with one of configs.size() when the current one is shorter. The field stays a public View[] with the same name. The reallocation only happens when the wallet is loaded. On the first load and after a reload, selectedIndex is -1, so selectAmount never reads a slot from the discarded array.

updateUserInfoView has a one-way effect that the old reload hid. In the bound branch it sets iv_arrow_mobile to GONE, and the unbound branch never shows it again. Previously a fresh layout restored the arrow. With an in-place refresh it would stay hidden if the profile ever reported no wx_id, so the unbound branch now sets it VISIBLE.

requestWithdrawV3 calls showWithdrawOkView right after reloadPage. Its comment says the overlay is looked up in the newly inflated layout. That is no longer true: the overlay lives in the same layout, is made visible, and stays visible while the grid refreshes underneath it. I rewrite that comment. The same goes for the file header, which says a successful request runs onCreate again, and for the requestWithdraw summary that says the page is rebuilt. The setContentView comment in onCreate claims a reload replaces the previous hierarchy, and the selectedIndex and amountItems field comments describe the old reset and the fixed array. All of these get corrected.

Some things stay as they are. onCreate keeps calling updateUserInfoView, loadWallet and loadUserProfile in the same places. Its first wallet reply is still delivered after submitButton and thresholdView are assigned, and the refresh relies on both. todayWithdrawTimes is still incremented on success and overwritten by the next wallet reply. The SharedPreferences write, the analytics and the Unity calls are unchanged, and so is their order. requestWithdraw still subtracts coins with the same formula before refreshing. Nothing outside this screen changes. The screen is still started by an Intent from the wallet screen and from the native bridge, with the same extras.

Two examples. First, a bound user withdraws 0.5 successfully and taps submit again before the new wallet arrives. Today withdrawAmount is 0.5, withdrawable is true and errorMessage is "", so a second withdraw(0.5) goes out. With the change, the reset has left selectedIndex at -1 and withdrawable false, so the press only sends the analytics event and returns. When the wallet arrives with today_withdraw_times 1, the first enabled option is selected. selectAmount then sets the lack-of-times message, and the next press shows that toast. Second, a config of twelve options. Today the eleventh iteration throws and the grid stops after ten cells. With the change, the array grows to twelve and four full rows are laid out.

A test should cover several cases. A success must leave selectedIndex at -1, withdrawAmount at 0 and withdrawable false, with the grid empty until the next wallet reply. A press while a request is pending must send no second request. A transport failure must allow a new press. A stale wallet reply arriving after a newer loadWallet must add no views. A twelve-entry config must produce twelve cells. A bound profile followed by an unbound one must show the arrow again.

@@ -5,8 +5,9 @@
  * complete asynchronously. The wallet callback builds the options and selects the first enabled
  * one through selectAmount. That call fills the shared fields withdrawAmount, withdrawable and
  * errorMessage, which the submit handler reads. Submit calls requestWithdraw or requestWithdrawV3
- * depending on a remote toggle, and a successful request rebuilds the whole page by running
- * onCreate again.
+ * depending on a remote toggle, one request at a time, and a successful request refreshes the
+ * page in place through reloadPage, which forgets the selection and loads the wallet and profile
+ * again.
  */
 package com.cyvovia.normetec.profile;
 
@@ -83,14 +84,25 @@
 
     /**
      * Option views indexed by their position in the withdraw config; loadWallet writes one slot
-     * per config entry and selectAmount reads the slot named by selectedIndex.
+     * per config entry, growing the array when the config is longer, and selectAmount reads the
+     * slot named by selectedIndex.
      */
     public View[] amountItems = new View[10];
     /**
-     * -1 means nothing is selected; the success handlers reset it to -1 so the reloaded grid
-     * auto-selects its first enabled option again.
+     * -1 means nothing is selected and the submit handler sends nothing; reloadPage resets it to
+     * -1 so the refreshed grid auto-selects its first enabled option again.
      */
     public int selectedIndex = -1;
+    /**
+     * True while a withdraw request waits for its reply; the submit handler ignores presses until
+     * the reply or the transport failure clears it.
+     */
+    public boolean withdrawInFlight = false;
+    /**
+     * Incremented by every loadWallet call; a wallet reply whose number is no longer the latest
+     * is dropped, so a refresh never stacks two grids.
+     */
+    public int walletRequestSerial = 0;
     public float withdrawAmount = 0;
     /**
      * True exactly when selectAmount left errorMessage empty; it is also sent as button_status in
@@ -125,8 +137,8 @@
         userName = intent.getStringExtra("userName");
         weixinBound = intent.getBooleanExtra("isWeixinBind", false);
 
-        // Must come before every findViewById below; on a reload it replaces the previous
-        // hierarchy, so views from the old layout are dropped.
+        // Must come before every findViewById below. It runs once per activity instance;
+        // reloadPage refreshes the existing views instead of inflating the layout again.
         setContentView(R.layout.activity_withdraw);
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
             WithdrawActivity.this.finish();
@@ -166,7 +178,8 @@
 
             // The checks run in a fixed order. A selection error is shown first, and the binding
             // check runs only after it. With no selection made yet, withdrawable is false but
-            // errorMessage is empty, so the press falls through to the binding check.
+            // errorMessage is empty, so the press falls through to the binding check, and a bound
+            // user's press then stops without a request.
             if (!withdrawable && errorMessage != null && errorMessage.length() > 0){
                 ToastUtils.showToastAsync(errorMessage);
                 return;
@@ -176,6 +189,16 @@
                 Toast.makeText(WithdrawActivity.this, R.string.withdraw_not_bind_wechat, Toast.LENGTH_SHORT).show();
                 return;
             }else{
+                // Nothing is sent without a live selection, so a press between a refresh and the
+                // next wallet reply cannot repeat the previous amount.
+                if (selectedIndex < 0) {
+                    return;
+                }
+                // Only one request may be pending; repeated taps wait for its reply.
+                if (withdrawInFlight) {
+                    return;
+                }
+                withdrawInFlight = true;
                 // The same remote toggle also chooses the description text below and, in
                 // loadWallet, the item height and the benefit label, so both request paths must
                 // match the grid that was built.
@@ -279,15 +302,7 @@
         // withdrawal.
         withdrawable = errorMessage == null || errorMessage.length() == 0;
 
-        if (withdrawable) {
-            submitButton.setBackgroundResource(R.drawable.selector_button_03);
-            submitButton.setTextColor(Color.parseColor("#833801"));
-            submitButton.setStrokeColor(Color.parseColor("#fdffe0"));
-        } else {
-            submitButton.setBackgroundResource(R.drawable.button_04_gray);
-            submitButton.setTextColor(Color.WHITE);
-            submitButton.setStrokeColor(Color.parseColor("#8e8e8e"));
-        }
+        styleSubmitButton(withdrawable);
         // The progress panel is shown only when an unlock condition failed; a shortage of times or
         // balance hides it.
         updateThresholdView(item, premiseLack);
@@ -447,18 +462,19 @@
     }
 
     /**
-     * Sends the selected amount. On code 0 it records the withdrawal, lowers the locally cached
-     * coin total, notifies the Unity bridge and rebuilds the page. On any other code it only
+     * Sends the selected amount. Every reply and every transport failure first clears
+     * withdrawInFlight. On code 0 it records the withdrawal, lowers the locally cached coin
+     * total, notifies the Unity bridge and refreshes the page in place. On any other code it only
      * reports the error. On transport failure it toasts the message and reports code -1 to Unity.
      */
     public final void requestWithdraw() {
         ApiManager.getInstance().withdraw(withdrawAmount, new Callback<WithdrawBean>() {
             @Override
             public void onSuccess(WithdrawBean response) {
+                withdrawInFlight = false;
                 int oldTotalCoins = NormeTecApplication.totalCoinValue;
                 if (response.getCode() == 0) {
                     todayWithdrawTimes++;
-                    selectedIndex = -1;
                     // Stores the date as yyyy_MM_dd in the device's default time zone under
                     // "last_withDrawTime"; commit writes it synchronously before the page reloads.
                     SharedPreferences sharedPreferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
@@ -485,8 +501,8 @@
                     // todayWithdrawTimes come back from the server.
                     WithdrawActivity.this.reloadPage();
                 } else {
-                    // No local state changes on a refused request, so the current selection stays
-                    // in place.
+                    // Apart from clearing the pending flag, nothing local changes on a refused
+                    // request, so the current selection stays in place.
                     showWithdrawError(response.getCode(), response.getMessage());
                     UnityHttpSupport.instance.withdrawResult(response.getCode(), response.getMessage(), userName, withdrawAmount);
 
@@ -495,6 +511,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                withdrawInFlight = false;
                 Toast.makeText(WithdrawActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 UnityHttpSupport.instance.withdrawResult(-1, "errorMsg", userName, withdrawAmount);
 
@@ -531,9 +548,9 @@
         ApiManager.getInstance().withdrawV3(withdrawAmount,puzzle, bigPrize,new Callback<WithdrawV3Bean>() {
             @Override
             public void onSuccess(WithdrawV3Bean response) {
+                withdrawInFlight = false;
                 if (response.getCode() == 0) {
                     todayWithdrawTimes++;
-                    selectedIndex = -1;
                     SharedPreferences sharedPreferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Date date = Calendar.getInstance().getTime();
@@ -547,8 +564,8 @@
                     UnityHttpSupport.instance.kickbackCreated("withdrawV3Call");
 
                     UnityHttpSupport.instance.withdrawResult(0, "ok", userName, withdrawAmount);
-                    // The overlay is shown after the reload, so showWithdrawOkView looks it up in
-                    // the newly inflated layout.
+                    // The refresh keeps the current layout, so the overlay shown next stays on
+                    // screen while the grid is rebuilt underneath it.
                     WithdrawActivity.this.reloadPage();
 
                     showWithdrawOkView();
@@ -560,6 +577,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                withdrawInFlight = false;
                 Toast.makeText(WithdrawActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 UnityHttpSupport.instance.withdrawResult(-1, "errorMsg", userName, withdrawAmount);
             }
@@ -568,11 +586,51 @@
 
 
     /**
-     * Reruns onCreate on this instance with no saved state rather than starting a new activity, so
-     * instance fields not reset there, such as selectedIndex, keep their values.
+     * Refreshes this screen in place: forgets the current selection and its derived state, empties
+     * the amount grid and fetches the wallet and profile again. The layout, the listeners and the
+     * header fields stay as they are until the replies arrive.
      */
     public final void reloadPage() {
-        onCreate(null);
+        resetSelection();
+
+        RelativeLayout amountLayout = findViewById(R.id.amount_items);
+        amountLayout.removeAllViews();
+        for (int i = 0; i < amountItems.length; i++) {
+            amountItems[i] = null;
+        }
+
+        loadWallet();
+        loadUserProfile();
+    }
+
+    /**
+     * Clears the selection so the submit handler sends nothing until the next wallet reply selects
+     * an option again, and puts the submit button and threshold panel back in their unselected
+     * look.
+     */
+    public final void resetSelection() {
+        selectedIndex = -1;
+        withdrawAmount = 0;
+        withdrawable = false;
+        errorMessage = "";
+        styleSubmitButton(false);
+        thresholdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the submit button its active colours when enabled is true and its grey look
+     * otherwise.
+     */
+    public final void styleSubmitButton(boolean enabled) {
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.selector_button_03);
+            submitButton.setTextColor(Color.parseColor("#833801"));
+            submitButton.setStrokeColor(Color.parseColor("#fdffe0"));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.button_04_gray);
+            submitButton.setTextColor(Color.WHITE);
+            submitButton.setStrokeColor(Color.parseColor("#8e8e8e"));
+        }
     }
 
 
@@ -582,9 +640,15 @@
      * toasts the message, and the grid stays empty.
      */
     public final void loadWallet() {
+        final int serial = ++walletRequestSerial;
         ApiManager.getInstance().getWallet(new Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean response) {
+                // A newer loadWallet call has started since this one; only its reply builds the
+                // grid.
+                if (serial != walletRequestSerial) {
+                    return;
+                }
                 if (response.getCode() != 0 || response.getData() == null) {
                     return;
                 }
@@ -597,6 +661,11 @@
                 boolean newToggle = RemoteConfig.isWithdrawPrizeToggleOn();
                 todayWithdrawTimes = response.getData().getToday_withdraw_times();
                 List<WalletBean.DataBean.WithdrawConfigBean> configs = response.getData().getWithdraw_config();
+                // The grid holds one slot per config entry, so a longer config gets a larger
+                // array; nothing is selected at this point, so no old slot is read later.
+                if (amountItems.length < configs.size()) {
+                    amountItems = new View[configs.size()];
+                }
                 RelativeLayout amountLayout = findViewById(R.id.amount_items);
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 int paddingFrom667 = 50;
@@ -835,6 +904,9 @@
         if (!weixinBound) {
             weixinTipView.setText(R.string.settings_modify_bind);
             weixinTipView.setTextColor(0xfff54149);
+            // The layout is refreshed in place, so the arrow hidden by an earlier bound state has
+            // to be shown again here.
+            findViewById(R.id.iv_arrow_mobile).setVisibility(View.VISIBLE);
             findViewById(R.id.user_info).setClickable(true);
             findViewById(R.id.user_info).setOnClickListener((v) -> {
                 Intent nextIntent = new Intent(WithdrawActivity.this, LoginActivity.class);
